loadGif and loadRoundImage crash when they are handed a context whose Activity has already been destroyed or is finishing. This happens, for example, when a dialog shows its loading GIF late. Unlike the other helpers, they have no try block. Both should quietly skip the load in that case rather than take the app down.

Most helpers here wrap the Glide call in a try block and swallow any exception. loadGif and loadRoundImage call Glide.with(context) directly. Glide refuses to start a request for an Activity that is already destroyed and probably throws an IllegalArgumentException from Glide.with. In these two methods nothing catches it, so it reaches the caller. loadGif is used from DialogUtil to animate the wait view, with the dialog's context. A dialog shown or refreshed after its Activity has gone away is exactly the case that crashes today. A null context fails the same way, since Glide.with cannot resolve it.

I do not want to add try blocks like the neighbours have. That would hide every failure, not just this one, and it would drop loadRoundImage's current behaviour of surfacing real errors. A targeted check for the one invalid input is better. I add a small private helper, canLoad, and call it at the top of both methods. Each method returns early when canLoad is false.

A dialog's context is usually a ContextWrapper (a themed wrapper), not the Activity itself. So canLoad walks getBaseContext() through ContextWrapper layers until it reaches an Activity. If it finds one, it rejects it when isFinishing() is true or, on API 17 and above, when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the version check guards that call. If no Activity turns up, the walk stops at the first context that is not a wrapper, or at a null base. canLoad then accepts any non-null context, so application contexts keep working exactly as before. I use fully qualified android.app, android.content and android.os names, in the same way the file already writes android.R.drawable.stat_notify_error.

For example, loadGif called with a themed wrapper around a destroyed Activity currently throws out of Glide.with. With the new lines canLoad unwraps to the Activity, sees it is destroyed, and loadGif returns without touching the view. loadRoundImage(null, url, view) currently fails inside Glide; it now returns silently. A live Activity or the Application context passes the check, and both methods load as they do now. A test should pin down the wrapped destroyed Activity, a finishing Activity, a null context, and a live Activity that still loads.

@@ -142,7 +142,30 @@
         }
 
     }
+    /**
+     * Glide cannot start a load for a finishing or destroyed Activity; ContextWrappers such as a
+     * dialog's themed context are unwrapped to reach that Activity.
+     */
+    private static boolean canLoad(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                android.app.Activity activity = (android.app.Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return context != null;
+    }
+
     public static void loadGif(Context mContext, ImageView target) {
+        if (!canLoad(mContext)) {
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(android.R.drawable.stat_notify_error)//异常时候显示的图片
@@ -166,6 +189,9 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView target) {
+        if (!canLoad(context)) {
+            return;
+        }
 
 
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
